Whether a panel matches its prompt is decided by an independent draw each round, so nothing bounds how long one outcome can repeat. With a low probability setting a shooter can see a long string of matching panels and stop reading the prompt, which defeats the exercise; an unlucky string of mismatches is just as possible. Let a drill optionally cap how many matching panels, and separately how many non-matching ones, come in a row, and start the count afresh when it wants. Caps that are set should survive saving and loading. Without caps, results and saved data stay as they are, and debug builds keep their forced outcome.

The match flag comes from a single expression in `generate`: `random.nextInt(100) > probability`. Each call draws again and keeps no memory of what came before. That is fine for the average share of mismatches, but it says nothing about how they are spread over a session.

The spread matters because of what the exercise trains. The shooter has to compare the prompt with the answer panel and hold back when they disagree. With `probability` at 10, 89 of 100 draws give a match, so ten matches in a row happen with a chance of about 0.31 and twenty in a row with about 0.10. During such a stretch the shooter can simply react to every panel and never be caught out. The sequence drill sets `probability` to 30, which makes long matching stretches rarer but still leaves them unbounded, and makes short strings of mismatches more common.

Raising `probability` is the lever that exists already, and it is the wrong one. It alters the average and still permits any run length. What is missing is a bound on consecutive outcomes that leaves the draw alone until the bound is reached. So I want two optional limits, `maxMatchRun` and `maxMismatchRun`, sitting beside `probability` as plain public fields, since that is how a caller configures the other settings here.

I considered one limit covering both outcomes. It would be smaller, but the two sides are lopsided: at 10, a matching run of five is ordinary while a mismatching run of five is almost unheard of. A drill may well want to allow eight matches but no more than two mismatches, and one number cannot say that. I also considered dealing outcomes from a shuffled deck with a fixed share of mismatches. That bounds runs too, but it replaces the meaning of `probability`, and an attentive shooter could predict the end of each deck.

Both limits default to `NO_RUN_LIMIT`, which is 0, and the check only acts when a limit is above that. A negative value therefore also means off. With both off, `limitRun` hands back exactly the boolean it receives, and there is still exactly one `nextInt(100)` per round outside debug builds, so existing drills get the same outcomes from the same draws.

To know when a limit is reached I need the length of the current run. I keep two private counters, `matchRun` and `mismatchRun`, and each new outcome raises one and clears the other. I prefer that to comparing with the previous value of `correct`, because that field is probably open to the subclasses and I don't want the count to rest on nobody touching it between rounds. Since one counter is always 0, the two limits can never both apply to the same draw, and no order of precedence has to be invented.

Take `probability` 10 with `maxMatchRun` 3 and the draws 50, 72, 11, 95, 40. Under the present expression all five exceed 10, so all five panels match. With the limit, the first three match and bring `matchRun` to 3. The fourth draw, 95, would be a match, but 3 has reached the limit, so the panel becomes a mismatch and `matchRun` falls back to 0. The fifth, 40, matches again.

The other direction, with `probability` 30, `maxMismatchRun` 2 and the draws 30, 4, 17, 88: today 30 is not greater than 30, so the first three panels are mismatches and only the last one matches. With the limit, the first two stay mismatches, the third is turned into a match, and the fourth matches by its own draw because `maxMatchRun` is off.

There is a cost worth writing down next to the fields: a forced panel comes on top of the drawn ones, so a tight limit shifts the real share away from what `probability` alone gives. With both limits at 1 the panels strictly alternate whatever is drawn, which is predictable in its own way. I would rather document that than forbid it, because choosing sensible numbers is the drill's business, just as it is for `probability`.

Debug builds take the outcome straight from `forceCorrect`, and the comment there says that `probability` is ignored. The limits have to be ignored as well, otherwise a developer who pins the outcome would see it flip after a few rounds. I leave that branch alone and extend its comment. The counting happens after both branches, so the counters always describe the outcomes `generate` really chose.

Counting also goes on while the limits are off. If a caller switches one on halfway through a session, the run so far is already known, and the comparison uses `>=`, so a run that is longer than the new limit ends on the very next round. A caller that reuses one object for a new session may not want the old run to leak into it, so `resetRuns` sets both counters to 0 without touching the limits. The sequence drill keeps a detector in a field and calls `generate` on it, so the count probably spans its rounds; a drill that built a new object for every round would get no benefit, because the counters belong to the instance.

For saved data, the limits belong with `probability` and `presentation_time`, since they are settings of the same sort. `toJson` writes `max_match_run` and `max_mismatch_run` only when a limit is on, much as it already writes `success` only when that is recorded, so the output for a task without limits has the same keys as before. `parseJson` reads them with the current value as fallback, so older data without the keys leaves the limits where they are. The counters are not saved: they describe a session in progress, and a freshly loaded task starts from zero.

The helper that applies the limits only decides and the one that counts only counts. I keep both private, because a subclass has no reason to take part in this, and `isCorrect` goes on answering for the final outcome. The sequence drill picks its delay from `isCorrect`, so a forced mismatch gets the same 2500 delay there as a drawn one, with nothing to alter on that side.

A test should feed `generate` a random source with fixed values, in a build where the debug flag is off, and pin down the two sequences above. Beyond those, it should check that with both limits off a long list of high draws stays matching throughout, that `resetRuns` after three matches allows three more under a limit of 3, and that a limit switched on late takes effect on the next round. For the saved form, one check that the two keys are absent by default and one round trip with both limits set would cover it.

@@ -4,7 +4,8 @@
  * builds one from saved data. Callers run randomize to pick the target, then generate, which sets
  * the match flag, takes a new id from the shared counter and has the subclass build its display.
  * The subclass then draws the prompt and answers onto the view's canvas, and toJson/parseJson
- * carry the common fields plus each subclass's own.
+ * carry the common fields plus each subclass's own. Optional run limits cap how many matching or
+ * non-matching panels one task gives in a row; they are off by default and saved only when on.
  */
 package zentatix;
 
@@ -24,7 +25,8 @@
 public abstract class ZentaTix {
     public static int idCounter = 0;
     /**
-     * In debug builds generate copies this straight into correct, ignoring probability.
+     * In debug builds generate copies this straight into correct, ignoring probability and the
+     * run limits.
      */
     public static boolean forceCorrect = true;
 
@@ -67,6 +69,9 @@
     public void parseJson(JSONObject json) {
         this.probability = json.optInt("probability", this.probability);
         this.presentationTime = json.optInt("presentation_time", this.presentationTime);
+        // Absent keys leave the limits as they are; toJson omits a limit that is off.
+        this.maxMatchRun = json.optInt("max_match_run", this.maxMatchRun);
+        this.maxMismatchRun = json.optInt("max_mismatch_run", this.maxMismatchRun);
         this.zentaTixId = json.optInt("no_shoot_id", this.zentaTixId);
         // success is set only when the key is present, so an absent key leaves it null (not
         // recorded) rather than false; toJson likewise omits it while null.
@@ -82,6 +87,25 @@
     protected String type = QUICK_IMAGES_TYPE;
     public int zentaTixId = 0;
     public int probability = 0;
+    /**
+     * Value of a run limit that is switched off; a negative limit counts as off too.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+    /**
+     * Most matching panels generate gives in a row before it forces one that doesn't match.
+     * Forced panels come on top of the drawn ones, so a low limit shifts the real share of
+     * matches away from what probability alone gives.
+     */
+    public int maxMatchRun = NO_RUN_LIMIT;
+    /**
+     * The same limit for panels that don't match. With both limits at 1 the panels strictly
+     * alternate.
+     */
+    public int maxMismatchRun = NO_RUN_LIMIT;
+    // Length of the current run of equal outcomes, the latest panel included. At most one of the
+    // two is above 0. They belong to the running session and are not saved.
+    private int matchRun = 0;
+    private int mismatchRun = 0;
     public static int defaultPresentationTime = 90;
     public int presentationTime = defaultPresentationTime;
     protected int[] colors = {
@@ -116,12 +140,51 @@
             correct = forceCorrect;
         } else {
             // Match chance: with probability 10, draws 11..99 give a match, so 89 of 100 values
-            // match and 11 don't.
-            correct = random.nextInt(100) > probability;
-        }
+            // match and 11 don't. A draw that would exceed a run limit is then turned round.
+            correct = limitRun(random.nextInt(100) > probability);
+        }
+        countRun(correct);
 
         zentaTixId = idCounter++;
         generateDisplay();
+    }
+
+    /**
+     * Forgets the current run, so the next panel counts as the first one. The limits themselves
+     * stay as they are.
+     */
+    public void resetRuns() {
+        matchRun = 0;
+        mismatchRun = 0;
+    }
+
+    /**
+     * Returns the drawn outcome, or its opposite when the drawn one would make the current run
+     * longer than its limit allows.
+     */
+    private boolean limitRun(boolean drawn) {
+        int limit = drawn ? maxMatchRun : maxMismatchRun;
+        int run = drawn ? matchRun : mismatchRun;
+        // The run can already be past the limit if the limit was set or lowered midway.
+        if (limit > NO_RUN_LIMIT && run >= limit) {
+            return !drawn;
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Counts every outcome, also while the limits are off, so that a limit set later knows the
+     * run so far.
+     */
+    private void countRun(boolean match) {
+        if (match) {
+            matchRun++;
+            mismatchRun = 0;
+        } else {
+            mismatchRun++;
+            matchRun = 0;
+        }
     }
 
     public abstract void generateDisplay();
@@ -139,6 +202,12 @@
             json.put("no_shoot_id", this.zentaTixId);
             json.put("probability", this.probability);
             json.put("presentation_time", this.presentationTime);
+            if (this.maxMatchRun > NO_RUN_LIMIT) {
+                json.put("max_match_run", this.maxMatchRun);
+            }
+            if (this.maxMismatchRun > NO_RUN_LIMIT) {
+                json.put("max_mismatch_run", this.maxMismatchRun);
+            }
             if (this.success != null) {
                 json.put("success", this.success.booleanValue());
             }
